Rework how MerchantTileModel is restored from a Parcel, so that saving and restoring are easy to keep in step. Today the fields are written in the model but read back in the creator class as an unlabelled positional list, and the encodings of the optional image and of the bar code flag are spelled out separately on each side. A swapped pair of amounts or a mismatched flag would still compile and silently corrupt the tile. Each value should be visibly matched to its property when read, and each encoding defined together. Parcel contents and everything callers use must stay the same.

A Parcel carries no field names, so restoring a tile depends on reading exactly what was written, in the same order. At present writeToParcel sits in the model, while the matching reads sit in createFromParcel inside MerchantTileModelCreator. The header comment warns that a new field has to go in at the same position in both methods, and that comment is the only thing keeping them aligned.

The read side is the weaker half. It passes nine positional arguments to the MerchantTileModel constructor, and most of them are bare calls such as source.readString() or source.readDouble(). The two readDouble() calls are adjacent, and nothing at that point says that the first is maxOperationAmount and the second minOperationAmount. If somebody reorders the two Double parameters in the constructor, the code still compiles, and every restored tile gets its limits exchanged. The same applies to partner and merchantLogoUrl, which are read by two consecutive readString() calls.

The encodings are a second source of drift. The image is written as a presence int followed by the value when there is one, and the read side repeats that rule as an inline condition. The bar code flag is written as 1 or 0 and read as nonzero in another place. In both cases the rule is explained by one comment next to the write and needs a second one, or none at all, next to the read. If only one half changes, every field after it is read from the wrong position.

I want the reading code to live in the model, directly above writeToParcel, as a private constructor that takes the Parcel. The creator then only calls it. Each argument is named there, so the two amounts and the strings are bound to their properties by name rather than by position. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is the parcel order, even if the declaration order changes later. This deserves a comment, because someone could otherwise rearrange those arguments believing it to be harmless.

For the encodings I add two pairs of small private extension functions on Parcel, one pair for an optional Int and one for a Boolean. Each writer stands beside its reader, so the format is described once. The presence marker of the image is itself a boolean stored as an int, so the optional pair can build on the boolean pair. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

I considered leaving the reads in createFromParcel and only naming the arguments there. That would fix the swapped amounts, but the two field lists would stay in different classes. A generated Parcelable implementation would remove both lists, but it needs build configuration that I would have to check first, and it could change the layout. Keeping the handwritten form lets me preserve the layout exactly.

Two inputs show that the contents do not move. With image set to 5, the present code writes 1 and then 5, and the new writer does the same; both readers see a nonzero int and consume the 5. With image null, both versions write a single 0, and both readers return null without consuming another int, so partner is still the next value read. With hasBarCode true, the last int is 1 before and after, and any nonzero value is still read as true.

The public surface also stays as it is. The nine-argument constructor keeps its parameters, which matters because MerchantsResponseMapper builds tiles with it, and CREATOR keeps its type. The new constructor is private, and the nested creator can still call it because Kotlin lets nested classes use private members of the enclosing class. The header comment has to change as well, since it names createFromParcel as the place where the order is maintained.

A test should write a tile to a Parcel, rewind it and compare the restored object with the first one, once with an image and once with null. It should use different values for the two amounts and for every string, because equal values would hide a swap. Covering hasBarCode as both true and false also confirms that the final position is right, since that flag is read last and any earlier misalignment is likely to disturb it.

@@ -1,9 +1,10 @@
 /*
  * Carries a merchant tile's display data and amount limits, and implements Parcelable by hand.
- * writeToParcel and MerchantTileModelCreator.createFromParcel must keep the same field order,
+ * writeToParcel and the private constructor that takes a Parcel must keep the same field order,
  * because a Parcel is read back sequentially with no field names. The order is: name, image flag
  * and value, partner, logo URL, merchant id, max amount, min amount, code and bar code flag.
- * Adding a field means adding it at the same position in both methods.
+ * Adding a field means adding it at the same position in both. The encodings of the optional image
+ * and of the boolean are defined once, by the Parcel extensions at the end of this file.
  */
 package unnamed
 
@@ -31,42 +32,37 @@
      */
     override fun describeContents() = 0
 
+    // Named arguments are evaluated in the order they are written here, so this order is the
+    // parcel order and must match writeToParcel below.
+    private constructor(source: Parcel) : this(
+            name = source.readString(),
+            image = source.readOptionalInt(),
+            partner = source.readString(),
+            merchantLogoUrl = source.readString(),
+            merchantId = source.readLong(),
+            maxOperationAmount = source.readDouble(),
+            minOperationAmount = source.readDouble(),
+            merchantCode = source.readString(),
+            hasBarCode = source.readFlag())
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(name)
-            // The image value follows its presence flag only when it is set
-            if (image != null) {
-                writeInt(1)
-                writeInt(image)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(image)
             writeString(partner)
             writeString(merchantLogoUrl)
             writeLong(merchantId)
             writeDouble(maxOperationAmount)
             writeDouble(minOperationAmount)
             writeString(merchantCode)
-            // The boolean is stored as an int, 1 for true and 0 for false, and read back as true
-            // when nonzero.
-            writeInt(if (hasBarCode) 1 else 0)
+            writeFlag(hasBarCode)
         }
     }
 
     class MerchantTileModelCreator : Parcelable.Creator<MerchantTileModel> {
 
         override fun createFromParcel(source: Parcel): MerchantTileModel {
-            // The presence int is read first; if it is nonzero, the next int is the image, and
-            // otherwise image is null and no int is consumed.
-            return MerchantTileModel(source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readLong(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString(),
-                    source.readInt() != 0)
+            return MerchantTileModel(source)
         }
 
         /**
@@ -77,3 +73,18 @@
         }
     }
 }
+
+// A presence flag comes first, and the value follows it only when it is set.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// A boolean is stored as an int, 1 for true and 0 for false, and read back as true when nonzero.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
